In the exit application list, choices do not survive a search or a pull-to-refresh. A report checked before a search disappears from the selection as soon as the results no longer contain it, and the host activity receives the shortened list. A report that was preselected and then unchecked by the user comes back checked after a refresh.

The user's choices should hold across refresh and search, and it should be possible to commit them even when the current search finds nothing. An explicit reLoad should still start again from the reports passed in. Otherwise users submit incomplete or unwanted reports without noticing.

The selection lives only in the isCheck flag of the rows the adapter currently holds. setCurrentData clears datas and refills it from the rows in adapter.data that are checked. That is correct only while the adapter holds every row the user has decided on. A search breaks this assumption, because the reply can replace the adapter content with rows that match the search key, and the header comment says that the reply then rebuilds datas and sends it to the listener.

Two rows with the codes "A1" and "B2" show the loss. The user checks "A1" and then searches for something that returns only "B2". Under the present lines setCurrentData clears datas, finds "B2" unchecked, leaves datas empty and returns false. The choice of "A1" is gone, and clearing the search does not bring it back unless "A1" is also in reportList.

The reverse error comes from the pre-check loop. It sets isCheck to true on every fetched row whose exitApplyCode equals a reportNo in reportList, and it does not consider what the user did in the meantime. If reportList contains "A1" and the user unchecks it, the next refresh fetches a new "A1" row, the loop checks it again, and datas contains it again. Both errors have the same cause: nothing remembers a decision once its row object has been replaced.

I therefore want a record of decisions that outlives the rows. A map from exitApplyCode to a nullable relation entry covers the three states I need. A missing key means the row has not been recorded yet, a null value means it was last unchecked, and a non-null value is the entry to send. exitApplyCode is the natural key, because the present loop already matches rows to reportList by that code. It is probably unique per exit application. If the same code did appear in two loaded rows, the later row would decide.

A simpler idea is to stop clearing datas and only add or remove entries for the loaded rows. That would keep "A1" through the search, but datas holds only checked reports, so it cannot tell an unchecked report from one that was never fetched, and the refresh case would stay wrong. datas is also the very list handed to the listener, so changes the host makes to it would alter the fragment's memory. Writing the user's decisions back into reportList is no better, since that list belongs to the caller and may well contain reports that do not come from this list.

With the map in place, setCurrentData first records the state of every loaded row and then refills datas from the non-null values. In the search example the map holds an entry for "A1" and null for "B2", so datas contains "A1" and the function returns true. In the refresh example the map holds null for "A1", so the fetched row stays unchecked although reportList names it. The map keeps insertion order, so the entries follow the order in which the rows were first recorded. datas stays the same list object, so the host activity, which copies from getCurrentCheckData, keeps working as it does now.

reLoad needs different treatment. ReportOfCompensate calls it from outside, and contractId and reportList are both mutable, so it has to mean a fresh start from reportList. Clearing the map directly in reLoad is not enough: the old rows remain tappable until the reply arrives, and a tap would record them again. I set a flag instead and clear the map when the next accepted reply comes in. If a refresh overtakes the reLoad, the generation check drops the older reply, the flag stays set, and the refresh reply does the clearing.

The commit button also has to follow the new meaning. At present an empty adapter always shows "暂无可选报告" and returns, which would block a user whose last search found nothing but who has valid earlier choices. That message should appear only when the adapter is empty and there is also no choice. The "请选择报告" message still covers the case where rows are loaded but nothing is chosen.

One limit stays as it is. An entry of reportList whose row has not been fetched since the last reLoad is still not sent. I cannot tell from the reportNo alone whether such an entry belongs to this list, so adding it blindly could send a report of another kind.

A test should pin down four things. A checked row survives a search that excludes it, and is checked again when it comes back. A preselected row that the user unchecks stays unchecked after a refresh. A commit after a search without results sends the earlier choices. Finally, after reLoad the checks come from reportList alone, even when an old row is tapped before the reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable, searchable list of exit applications for one contract and passes the checked
  * ones to the host activity. Refresh, search and reLoad reset pageIndex to 1, bump loadGen and
- * call getData. Its reply pre-checks rows that match reportList, fills the adapter, rebuilds datas
- * from the checked rows and sends datas to the listener. The listener comes from the activity in
+ * call getData. Its reply restores the checks, fills the adapter, rebuilds datas and sends datas to
+ * the listener. Refresh and search keep the choices made so far, while reLoad starts again from
+ * reportList. The listener comes from the activity in
  * onAttach, so it must be set before any reply or commit tap uses it.
  */
 package com.lorrirex.outinstore.fragment
@@ -22,11 +23,19 @@
 
  /**
   * reportList holds reports chosen earlier; a fetched row is pre-checked when its exitApplyCode
-  * equals the reportNo of one of these entries.
+  * equals the reportNo of one of these entries. A row already recorded in choices keeps the state
+  * recorded there instead.
   */
  class Report2(var contractId: String = "", var reportList: ArrayList<AddCompensateDto.ClaimReportRelationDto> = arrayListOf()) :BaseFragment2<Report1Binding>() ,OnLoadMoreListener{
 
      var datas = arrayListOf<AddCompensateDto.ClaimReportRelationDto>()
+     /**
+      * Last known state of every row loaded since the last reLoad, by exitApplyCode: the entry to
+      * send when the row is checked, null when it is not. It outlives the rows in the adapter.
+      */
+     private val choices = linkedMapOf<String?, AddCompensateDto.ClaimReportRelationDto?>()
+     // Set by reLoad: the next accepted reply forgets choices and starts again from reportList.
+     private var resetChoices = false
      var adapter = Report2Adapter()
     var pageIndex = 1
     /**
@@ -71,11 +80,12 @@
 
             }
             commit.setOnClickListener {
-                if(adapter.data.isEmpty()){
+                // An empty search result does not block choices made before the search.
+                if(!setCurrentData() && adapter.data.isEmpty()){
                     activity?.let { it1 -> Toast.makeText(it1, "暂无可选报告", Toast.LENGTH_SHORT).show() }
                     return@setOnClickListener
                 }
-                // setCurrentData rebuilds datas and returns false when no row is checked, so an
+                // setCurrentData rebuilds datas and returns false when nothing is chosen, so an
                 // empty choice is never sent.
                 if(!setCurrentData()){
                     activity?.let { it1 -> Toast.makeText(it1, "请选择报告", Toast.LENGTH_SHORT).show() }
@@ -89,19 +99,21 @@
     }
 
      /**
-      * Rebuilds datas from scratch out of the checked rows. For example, three rows with the first
-      * and third checked give two entries and return true, and no rows give an empty list and
-      * false.
+      * Records the state of the loaded rows in choices and rebuilds datas from all checked choices,
+      * including those whose rows the current search hides. For example, three rows with the first
+      * and third checked give two entries and return true, and they still do after a search that
+      * finds nothing.
       */
      private fun setCurrentData():Boolean{
+        for(data in adapter.data){
+            choices[data.exitApplyCode] = if(data.isCheck){
+                AddCompensateDto.ClaimReportRelationDto(data.exitApplyId,data.exitApplyCode,2)
+            }else{
+                null
+            }
+        }
         datas.clear()
-        if(adapter.data.isNotEmpty()){
-            for(data in adapter.data){
-                if(data.isCheck){
-                    datas.add(AddCompensateDto.ClaimReportRelationDto(data.exitApplyId,data.exitApplyCode,2))
-                }
-            }
-        }
+        datas.addAll(choices.values.filterNotNull())
          return datas.size>0
      }
     /**
@@ -130,14 +142,16 @@
                 it.findExitApplys(searchName,contractId, pageIndex){data,isLastPage->
                     // A reply to a request sent before the last refresh or search is dropped.
                     if (gen != loadGen) return@findExitApplys
-                    if(data.isNotEmpty()&& reportList.isNotEmpty()){
-                        for ( i in data.indices){
-                            for(j in reportList.indices){
-                                if(data[i].exitApplyCode == reportList[j].reportNo){
-                                    data[i].isCheck= true
-                                    break
-                                }
-                            }
+                    if(resetChoices){
+                        choices.clear()
+                        resetChoices = false
+                    }
+                    // A recorded choice wins over reportList, so an unchecked report stays unchecked.
+                    for(row in data){
+                        if(choices.containsKey(row.exitApplyCode)){
+                            row.isCheck = choices[row.exitApplyCode] != null
+                        }else if(reportList.any { chosen -> chosen.reportNo == row.exitApplyCode }){
+                            row.isCheck = true
                         }
                     }
                     // When isLastPage is true, this page replaces the adapter content. Otherwise
@@ -170,6 +184,8 @@
     }
 
     fun reLoad() {
+        // The old rows can still be tapped until the reply comes, so choices is cleared only then.
+        resetChoices = true
         pageIndex =1
         loadGen++
         getData()
